A listener given to the YiMei option strip after its cards have first been filled is silently ignored, so the cards keep reporting to the old one or to none. Let callers set or replace it at any time, including for cards already showing.

The strip keeps the listener in its own field, and setOnOptionCardListener only assigns that field. The adapter has a separate copy, which it receives through setSelectListener at the moment it is created, on the first non-empty bindOptions. The comment there states the consequence: a listener set later never reaches the adapter. The setter looks like an ordinary one, yet it stops working after that point and gives no sign of it.

I want the setter to forward the listener once an adapter exists. The other obvious way is to call setSelectListener on every bindOptions, but then a replacement would wait for the next batch of options, and the cards already on screen would go on using the old listener. Forwarding from the setter closes that gap. The handover at creation has to stay, because a listener set before there is an adapter can only be stored. YiMeiChatActivity sets one listener and binds options in two places; it probably sets the listener first, and that order behaves as it does now.

I still have to check whether the adapter reads its listener when a card is tapped or captures it while binding a card. To be right in both cases, I call notifyDataSetChanged after forwarding, so visible cards are bound again. That costs a rebind, so setting the same listener again returns early. This is safe because the field and the adapter's copy then always match. Passing null is forwarded like any other value, just as a null field is already handed over at creation.

Take listener A set, options bound, then listener B set. At present the field holds B while the adapter still holds A, so a tap goes to A. With the change the adapter holds B and a tap goes to B. If no listener is set before the bind, the adapter holds null today even after B arrives; afterwards it holds B. A test should pin down both sequences without a second bindOptions, plus the usual order of listener first.

@@ -60,8 +60,8 @@
             // The adapter and the activity it receives are fixed by the first non-empty bind;
             // activities passed later are ignored.
             adapter = new YiMeiOptionsAdapter(activity, options);
-            // The listener is copied into the adapter only here, so setOnOptionCardListener must
-            // be called before the first non-empty bindOptions to take effect.
+            // Hands over a listener set before this first bind; setOnOptionCardListener passes
+            // any later one to the adapter itself.
             adapter.setSelectListener(listener);
             optionsView.setAdapter(adapter);
         }
@@ -72,8 +72,20 @@
 
     }
 
+    /**
+     * Sets the listener for the option cards. It may be called before or after bindOptions; cards
+     * that are already showing switch to the new listener as well.
+     */
     public void setOnOptionCardListener(OptionSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (adapter != null) {
+            adapter.setSelectListener(listener);
+            // Cards already bound may still hold the previous listener, so bind them again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public YiMeiChatOptionsView(Context context, @Nullable AttributeSet attrs) {
